The test list can show the wrong tests when requests overlap. If someone changes tab while a page is still loading, the late answer for the old tab overwrites the lists and the page position, and clears the loader. Two quick next-page calls also fetch the same page and append it twice.

Only the newest refresh should decide what is shown. While a request is running, a next-page call should do nothing. A tab that has not loaded yet should start at page 1. The loader should stay until the newest request ends.

Each call of getTestSectionList that still has a page to load sends its own request from lazyScope, and every answer is published no matter what has happened since. The success lambda posts testListPagination, fills one list and empties the other, and isLoading goes to false afterwards. Nothing ties an answer to the tab or refresh that is current when it arrives. The order in which answers come back therefore decides what the user sees.

Take a user on the upcoming tab with a request running, who then picks the passed tab. Two requests are now out, and both end in testsData, because every tab other than live uses that list. If the passed answer comes first and the upcoming one second, testsData ends up with upcoming tests while selectedTabs says passed. testListPagination then holds the upcoming response as well, so the next page number is also wrong for the passed tab.

The second problem needs no tab change. Suppose testListPagination says nextPage is 2 and the list screen asks for more twice before an answer arrives. Both calls compute currentPageValue as 2 and both send page 2. The first answer appends items 11 to 20 to the ten already there. The second answer reads that list of twenty and appends the same ten again, which leaves thirty entries with ten repeated.

The third problem is the loader. isLoading.postValue(false) runs after every request, so the first of two overlapping requests hides the loader while the second is still out. This also affects the switch to upcoming on an empty live list. There selectTab starts a new request, and the old one then clears the loader right behind it.

The cause is shared: there is no notion of a current request. I add activeRequest, which holds the newest TestPaginationRequest, and I compare it by reference. Reference comparison matters because two refreshes of the same tab can carry equal values and must still count as different requests. The request object already exists at that point, so no separate token type is needed.

The rules follow from what a call means. A refresh asks for a fresh start, so it takes over activeRequest, and the answer to the older request is dropped when it arrives. A call without isRefresh asks for whatever comes after the current page, and that is unknown until the running request has finished, so it returns at once. I apply this to any running request and not only to one for the same tab. Otherwise a late scroll call for the old tab could push aside the refresh that a tab change has just started.

The page number also has to belong to the right tab. If a refresh of passed fails after upcoming was loaded, testListPagination still holds the upcoming response, perhaps with nextPage 3. Under the present lines a following next-page call for passed asks for page 3 and appends it to upcoming items. With loadedTab recorded on each success, that call sees that loadedTab is not passed, asks for page 1 and replaces the list.

Threading decides whether these checks can be trusted. The lambdas run on lazyScope today, which is probably a background scope, while the page number is computed in viewModelScope. A flag shared between the two would leave a gap between checking it and posting the values. I therefore keep only process on lazyScope, through async, and await it in the viewModelScope coroutine. activeRequest and loadedTab are then only touched on the main thread and need no locks.

An obvious alternative is to cancel the previous coroutine on each refresh. It looks shorter, but a cancelled coroutine still has to avoid clearing the loader that its successor has turned on, so it needs the same ownership check. It also gets awkward when an empty live list leads to selectTab, because the coroutine that publishes the result would cancel itself. The reference check covers both cases with one comparison.

Publishing a page moves into showPage, and there I set values instead of posting them. With postValue, activeRequest could already be null while testListPagination still held the old response, and a scroll call in that moment would ask for the same page again. Setting the redirect URL, the pagination and the lists directly closes that gap, and the redirect URL still comes before the pagination. Apart from the switch to upcoming in the live branch, the two branches for live and other tabs differ only in which list they fill, which they empty and which field they read, so they collapse into one path. The isRefresh test in the append condition can go too, since a refresh always has page 1.

The switch to upcoming keeps its condition: the live tab, an empty listing and switchToUpcomingIfEmpty. It now runs after the empty live list is set and, like the rest, on the main thread. That also suits selectTab, which assigns selectedTabs.value directly, and LiveData allows that only on the main thread. The nested refresh either becomes activeRequest immediately, in which case the old request leaves the loader alone, or it starts just after the old one has finished and turns the loader on again. Both orders end with the loader on. If the user has already picked another tab, the live answer is dropped and can no longer pull them over to upcoming.

The cleanup sits in a finally block, so activeRequest is released after a success, a failure, a null response or an exception. Without that, one thrown error would block every later next-page call until a refresh. One difference remains: an exception thrown by process now also surfaces in viewModelScope through await. The processor returns its failures as a value through either, so this probably does not come up, but whether lazyScope has an exception handler of its own still has to be checked.

Callers keep the same signatures. The list screen uses selectTab, refresh calls and calls with isRefresh = false, and all of them still compile. What they notice is that a next-page call during a running request has no effect and that a replaced request shows neither its list nor its error. If a second refresh overtakes the first, its own switchToUpcomingIfEmpty value applies, which is consistent with the newest refresh deciding.

Tests need a fake processor whose answers can be released in a chosen order. The first test refreshes upcoming, then passed, releases passed before upcoming, and expects testsData to hold the passed tests with isLoading false only after the passed answer. If upcoming is released first, isLoading must stay true and testsData must stay untouched. Another makes two next-page calls with nextPage 2 and expects one request for page 2 and no repeated items. Two more cover a failed refresh of a new tab followed by a next-page call, which must ask for page 1, and an empty live answer with the switch enabled, which must leave the loader on until upcoming answers.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged test list with a live tab and other tabs such as upcoming and passed.
  * getTestSectionList reads the saved user once and picks the page number from the last response's
- * nextPage. It then sends the request through the pagination processor on lazyScope and posts the
- * result into LiveData. Live results build up in liveTestData and other tabs' results in
- * testsData; each success empties the other list. The init block reads feature info once to set
- * isOldCynorenEnabled, and selectTab records the tab and reloads it from page 1.
+ * nextPage, provided that response belongs to the requested tab. It then sends the request through
+ * the pagination processor on lazyScope and shows the result from the main thread, unless a refresh
+ * has sent a newer request in the meantime. Live results build up in liveTestData and other tabs'
+ * results in testsData; each success empties the other list. The init block reads feature info once
+ * to set isOldCynorenEnabled, and selectTab records the tab and reloads it from page 1.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.tests.viewmodels
 
@@ -18,6 +19,7 @@
 import com.beltavik.datalib.useCases.cache.GetSavedUserDetailsUseCase
 import com.beltavik.myaakashapp.dashboard.fragments.tests.compose.component.TestListType
 import com.beltavik.myaakashapp.dashboard.viewmodels.BaseTestViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import test.section.processors.TestPaginationProcessor
@@ -50,9 +52,16 @@
     val selectedTabs by lazy { MutableLiveData(TestListType.LIVE) }
     /**
      * Holds the last successful response, whose pagination.nextPage sets the page for the next
-     * non-refresh call.
+     * non-refresh call on the same tab.
      */
     val testListPagination = MutableLiveData<TestListPaginationLocal>()
+    /** The tab whose response testListPagination holds, or null before the first success. */
+    private var loadedTab: String? = null
+    /**
+     * The newest list request, or null when none is running. Only this request may show its result.
+     * Like loadedTab, it is read and written on the main thread only.
+     */
+    private var activeRequest: TestPaginationRequest? = null
     val cynoRenRedirectUrl by lazy { MutableLiveData<String?>() }
     val liveTestData by lazy { MutableLiveData<List<TestLocalData>>() }
     val testsData by lazy { MutableLiveData<List<TestLocalData>>() }
@@ -76,7 +85,9 @@
 
     /**
      * tabType is a lowercased TestListType name; "live" fills liveTestData and any other value
-     * fills testsData.
+     * fills testsData. A refresh loads page 1 and replaces any request still running, whose answer
+     * is then dropped. A call without isRefresh asks for the tab's next page and does nothing while
+     * a request is running.
      */
     fun getTestSectionList(
         tabType: String = "LIVE".lowercase(),
@@ -86,7 +97,12 @@
         viewModelScope.launch {
             if (loginUser == null)
                 loginUser = getSavedUserDetailsUseCase.process().first() as LoginUserLocalData?
-            val currentPageValue = if (!isRefresh) {
+            // The next page is only known once the running request has finished.
+            if (!isRefresh && activeRequest != null) {
+                return@launch
+            }
+            // nextPage counts within one tab, so a tab that is not loaded starts at page 1.
+            val currentPageValue = if (!isRefresh && loadedTab == tabType) {
                 testListPagination.value?.pagination?.nextPage ?: 1
             } else {
                 1
@@ -104,38 +120,20 @@
                 10,
                 loginUser?.persona
             )
+            activeRequest = request
             isLoading.postValue(true)
-            lazyScope.value.launch {
+            try {
+                // Only the fetch runs on lazyScope. Back on the main thread, the answer is dropped
+                // if a refresh has sent a newer request in the meantime.
+                val response =
+                    lazyScope.value.async { testSectionListUseCase.process(request) }.await()
+                if (activeRequest !== request) {
+                    return@launch
+                }
                 // either runs the first lambda on success and the second on failure; if process
                 // returns null, neither runs and only the loader is cleared.
-                testSectionListUseCase.process(request)?.either({ success ->
-                    cynoRenRedirectUrl.postValue(success.cynoRenUrl)
-                    testListPagination.postValue(success)
-                    val listing = mutableListOf<TestLocalData>()
-                    val isCurrentLogged = tabType == "LIVE".lowercase()
-                    if (isCurrentLogged) {
-                        testsData.postValue(emptyList())
-                        // Earlier items are kept only when paging forward, so page 1 or a refresh
-                        // replaces the list.
-                        if (!isRefresh && currentPageValue != 1) {
-                            liveTestData.value?.let { listing.addAll(it) }
-                        }
-                        listing.addAll(success.liveData)
-                        // selectTab starts its own refreshed request for the upcoming tab, while
-                        // this call still posts the empty live list.
-                        if (listing.isEmpty() && switchToUpcomingIfEmpty) {
-                            // We should go with upcoming
-                            selectTab(TestListType.UPCOMING)
-                        }
-                        liveTestData.postValue(listing)
-                    } else {
-                        liveTestData.postValue(emptyList())
-                        if (!isRefresh && currentPageValue != 1) {
-                            testsData.value?.let { listing.addAll(it) }
-                        }
-                        listing.addAll(success.upcoming)
-                        testsData.postValue(listing)
-                    }
+                response?.either({ success ->
+                    showPage(success, tabType, currentPageValue, switchToUpcomingIfEmpty)
                 }, {
                     // On refresh, any failure shows the error view. Otherwise the view shows only
                     // when the current tab's list is empty. The live case returns early after
@@ -162,9 +160,45 @@
                     }
                     errorMessage.postValue(it.message)
                 })
-                // Runs after either lambda, so the loader is cleared on both success and failure.
-                isLoading.postValue(false)
-            }
+            } finally {
+                // Runs on success and failure alike. A replaced request leaves the loader to the
+                // request that replaced it.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one successful response into its tab's list and empties the other list. The values are
+     * set directly, so the next call already sees the new nextPage and items.
+     */
+    private fun showPage(
+        success: TestListPaginationLocal,
+        tabType: String,
+        page: Int,
+        switchToUpcomingIfEmpty: Boolean,
+    ) {
+        cynoRenRedirectUrl.value = success.cynoRenUrl
+        testListPagination.value = success
+        loadedTab = tabType
+        val isLiveTab = tabType == "LIVE".lowercase()
+        val tabList = if (isLiveTab) liveTestData else testsData
+        val otherList = if (isLiveTab) testsData else liveTestData
+        otherList.value = emptyList()
+        val listing = mutableListOf<TestLocalData>()
+        // Earlier items are kept only when paging forward; a refresh always has page 1.
+        if (page != 1) {
+            tabList.value?.let { listing.addAll(it) }
+        }
+        listing.addAll(if (isLiveTab) success.liveData else success.upcoming)
+        tabList.value = listing
+        // selectTab starts its own refreshed request for the upcoming tab.
+        if (isLiveTab && listing.isEmpty() && switchToUpcomingIfEmpty) {
+            // We should go with upcoming
+            selectTab(TestListType.UPCOMING)
         }
     }
 
